When the stand-in server refuses something during basket setup, the test helper gives little to go on. An error from opening the store or from storing a code is thrown inside the shopping listener, away from the test that called it, and only the server's message is kept. The test then waits for answers that never come, and nothing says which code was refused. A till post that gets a non-200 answer reports only the status and throws away the body. Failures should name the step that caused them and carry what the server answered.

The helper `shop` logs in, takes the shopping service, opens the stand-in's store and then stores every code. All calls are issued at once, and it waits once for the listener to count `codes.length + 1` successes. Refusals from `onError` and `onFreezeError` are thrown as an `AssertionError` from inside the listener callback.

That is the weak spot. The callback runs wherever the service delivers its answers. That is probably a background thread or the looper the wait is idling, not the test method's own stack. An exception thrown there either disappears or surfaces in the wrong place. In both cases `answers[0]` stops short of the target. The wait then runs until `Waits.until` gives up, which probably means a plain timeout with no message. Even when the `AssertionError` does reach the test, it carries only the server's message or the text "freeze refused". With three codes in flight at once, as in the couponing and payment tests, nothing tells which of them was refused.

I want the refusal kept where the test thread can see it, the wait to stop as soon as one arrives, and the failure raised from the test thread with the step named. The listener adds each refusal to a list instead of throwing. The list is a `CopyOnWriteArrayList`, because it is written from the callback's thread and read from the waiting lambda. The "freeze refused" text stays the same; it just gets a prefix saying which step drew it.

To name the step, the calls have to be issued one at a time. If every `store` is fired before anything is answered, a refusal cannot be tied to its code, because `onError` gets no call and `onFreezeError` gets only a `DataLogicCall` that I would rather not pick apart. So `shop` opens the store and waits for the first answer. It then stores each code and waits for that code's answer before sending the next. A small private method does the waiting. It waits until the count reaches the expected number or a refusal has arrived. If there is a refusal, it throws an `AssertionError` naming the step and joining the refusals.

The alternative the code suggests is to keep the single wait at the end and only change the throw into a record. That fixes the silent timeout but still cannot say which code failed, and that is the other half of the problem. Running the steps in order also costs little: the service already has to handle them in order, and the final basket is the same. Callers that store the same code twice, as the basket-row test does, still get two stores, because each one is sent and answered in turn.

The wait condition changes from `==` to `>=` on the running count. Each step checks "at least this many answers", so a duplicate success cannot leave the wait hanging the way an exact match against the final total could. `onAlreadyShoppedWeightingBag` stays a no-op. I cannot tell from here whether the service also reports success after it, and turning it into a failure could break a basket that works today. Opening still counts as the first answer, so the expected count for the code at index `i` is `i + 2`.

Example: `shop(server, "4015400031970", "8012666013913", "999999900012")` where the stand-in refuses the second code with "unknown item". Today all four calls go out, `onError` throws inside the callback, and `answers[0]` stops at 3 against a target of 4. The test hangs until the timeout and fails without naming the code. With the new lines, opening and the first store are answered. The second store collects the refusal, the wait ends at once, and the test thread fails with "storing 8012666013913 (2 of 3) refused: unknown item". If everything succeeds, the returned service and basket are exactly as before, and `.setShopLane(1)` on the result still works.

`post` has the same kind of gap. On a non-200 answer, `assertEquals(path, 200, c.getResponseCode())` reports the path and the two numbers, and the body is lost. On a status of 400 or above `getInputStream` would throw anyway, and the body sits behind `getErrorStream`. The new `post` reads the status once. Only when it is not 200 does it read the error stream and assert with the path plus the stand-in's answer, so the check is the same and only its message grows. `getErrorStream` may return null when there is no body, so the reading helper returns a short placeholder in that case instead of failing on null. On 200 it reads the input stream as before, now closing it after reading.

Example: posting to "smartbip-cpc-couponing/api/term/process" with an unknown coupon, where the stand-in answers 400 with a JSON error. Today the failure says only the path, expected 200, got 400. With the new lines it says the path, then "answered:", then the JSON the stand-in sent. A 200 answer returns the same string as today, so `activate`, and the couponing tests that compare what `post` returns, behave as before.

Imports grow by `java.io.InputStream` and `java.io.IOException` for the reading helper, and by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` for the refusal list. The comments on `shop` and `post` change to describe the in-order steps and the new failure messages. `open`, `next` and `activate` are untouched.

A test for this would have the stand-in refuse a chosen code and check two things: that `shop` fails quickly, and that the message names that code and its position. A second test would post a request the stand-in rejects and check that the body appears in the assertion message.

@@ -12,9 +12,13 @@
 import com.jalvefen.smartbip.android.services.shopping.api.DataLogicCall;
 import com.jalvefen.smartbip.android.ui.ActivityFactory.ActivityType;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,11 +33,15 @@
 	private InStore() {
 	}
 
-	/** Logs in, opens a basket in the stand-in's store, stores the codes. */
+	/**
+	 * Logs in, opens a basket in the stand-in's store, stores the codes one after another.
+	 * A refusal fails the test on the caller's thread, naming the step that drew it.
+	 */
 	public static ShoppingService shop(StandInServer server, String... codes) {
 		Customer.login();
 		ShoppingService s = Manager.getServiceFactory().getShoppingService();
 		int[] answers = {0};
+		List<String> refusals = new CopyOnWriteArrayList<>();
 		ShoppingServiceListener l = new ShoppingServiceListener() {
 			public void onAlreadyShoppedWeightingBag(DataLogicCall call) {
 			}
@@ -43,17 +51,27 @@
 			}
 
 			public void onError(String message) {
-				throw new AssertionError(message);
+				refusals.add(message);
 			}
 
 			public void onFreezeError(DataLogicCall call) {
-				throw new AssertionError("freeze refused");
+				refusals.add("freeze refused");
 			}
 		};
 		s.connectAndOpen(server.storeCode(), l);
-		for (String c : codes) s.store(c, c.length() == 13 ? "DL_EAN_13" : "DL_UPC_A", 1, l);
-		Waits.until(() -> answers[0] == codes.length + 1);
+		answered(answers, 1, refusals, "opening store " + server.storeCode());
+		for (int i = 0; i < codes.length; i++) {
+			String c = codes[i];
+			s.store(c, c.length() == 13 ? "DL_EAN_13" : "DL_UPC_A", 1, l);
+			answered(answers, i + 2, refusals, "storing " + c + " (" + (i + 1) + " of " + codes.length + ")");
+		}
 		return s;
+	}
+
+	/** Waits until the listener has answered the step or refused it; a refusal fails with the step named. */
+	private static void answered(int[] answers, int expected, List<String> refusals, String step) {
+		Waits.until(() -> answers[0] >= expected || !refusals.isEmpty());
+		if (!refusals.isEmpty()) throw new AssertionError(step + " refused: " + String.join("; ", refusals));
 	}
 
 	/** Registers this device with the PIN at the stand-in, as the activation screen does. */
@@ -62,14 +80,23 @@
 				+ "\",\"id_contract\":\"" + PaymentHelper.createContractId(RuntimeEnvironment.getApplication(), pin) + "\"}");
 	}
 
-	/** Posts JSON to the stand-in as a till would; returns the answer. */
+	/** Posts JSON to the stand-in as a till would; returns the answer, or fails showing what the stand-in answered instead. */
 	public static String post(StandInServer server, String path, String json) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + path).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/json");
 		c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-		assertEquals(path, 200, c.getResponseCode());
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		int status = c.getResponseCode();
+		if (status != 200) assertEquals(path + " answered: " + read(c.getErrorStream()), 200, status);
+		return read(c.getInputStream());
+	}
+
+	/** The whole body of an answer, closed after reading. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) return "(no body)";
+		try (InputStream body = in) {
+			return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** The factory's screen for the type, shown. */
